While an item is dragged across the timeline it is painted solid on top of everything, so it hides whatever lies underneath, just when the user is trying to judge where to drop it. Screens that use this view need a way to choose how see-through the dragged items are, from invisible to solid, and to read that choice back. Values outside that range should be refused. A choice made mid-drag should show at once, and overlapping dragged items should fade together as one picture. Unless a screen asks otherwise, dragged items must look as they do today.

The draw method first lets the view paint its own content through super.draw, and then, if the items list is set, hands every entry to an ItemDrawer working on the same canvas. The header comment states the intent plainly: dragged items appear on top. Nothing between the list and the canvas controls how strongly they are painted, so whatever ItemDrawer produces lands at full strength over anything already there.

That is fine for showing what is being dragged and poor for showing where it is going. The area under the item is exactly what the user needs to see to pick a drop position. The public fields cover the drag's state, its animator and its drop callback, but none of them describes appearance, so a screen that wants a translucent item has no setting for it here.

The nearest thing the platform offers is the alpha of the whole view. I don't want to rely on that, because it would also fade the content painted by super.draw, and it would mix a drag setting with a property that something else may be animating. The setting should affect only the items loop, so it belongs in draw, after the super call and around the forEach.

Another route would be to pass an alpha to ItemDrawer. Its constructor takes the canvas and the number 2 here, and I would have to change a class with its own responsibilities, and probably other users, to add a third. Fading each item separately would also look wrong when two listed items overlap, since the lower one would show through the upper one. Painting the whole list into a canvas layer and compositing that layer once avoids both problems: ItemDrawer keeps painting solid items, and the group fades as a single picture.

For the layer I use saveLayerAlpha with null bounds, which makes it cover the current clip. Passing the view's width and height looks more natural, but it would cut off anything drawn beyond the view's edges where the parent permits that, and it would be off if the view were scrolled. With null bounds, a translucent item can reach exactly as far as a solid one. I keep the count returned by the save and restore to it, so the canvas goes back to the state it had before the layer even if a drawer leaves a save of its own open.

A layer costs an offscreen buffer on every frame, and a drag redraws often, so the solid case should not pay for it. When the computed alpha is 255, the items go straight to the canvas with the same forEach and the same ItemDrawer arguments as now. The default opacity is 1, which gives 255, so a screen that never touches the setting keeps the present drawing path.

I store the opacity as the float the caller passed and convert it to an alpha only in draw. Keeping only the integer would be no smaller, and reading the value back would then return something near 0.5 instead of 0.5. The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check because NaN fails every comparison: a check for below 0 or above 1 would let it through, and Math.round would then turn it into 0 and silently hide the item. A refused value leaves the previous opacity in place.

Take a drag with one listed item. Under the present lines it is painted directly and covers what is beneath it, and there is no way to ask for anything else. With the opacity at 0.6, the product with 255 rounds to 153, the item is painted into a layer, and the layer is composited at alpha 153. With 0.5 the product is 127.5, which rounds to 128. With 1 the alpha is 255 and no layer is created. With 0 the alpha is 0, so the item is still processed but nothing of it shows.

Timing matters too. A setting made before any drag only has to be remembered, because draw skips the loop while items is null, so there is no reason to request a redraw then. Once the list exists, the setter invalidates the view so the next frame uses the new opacity. The setting belongs to the view and not to one drag, so it stays in force for later drags until it is changed. The header comment also needs a sentence on this, since it is where the painting of dragged items is described.

A test should pin down that the default opens no layer, that 0.6 opens one with alpha 153 and leaves the canvas save count as it was, and that the view's own content is painted outside the layer. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected without altering the stored value, and that the getter returns exactly what was set.

@@ -3,6 +3,7 @@
  * list with the dragged item's key, lets ItemUpdater refresh those items from the drag source and
  * starts a DragAnimator. The animator reports back through animationListener. draw paints each
  * listed item with ItemDrawer after the view's own content, so dragged items appear on top.
+ * They are solid by default; setDraggedItemOpacity lets what lies beneath them show through.
  * updateItems and draw do nothing until a drag has started and items is set.
  */
 package com.samsung.android.app.calendar.view.timeline.main;
@@ -30,12 +31,21 @@
 
 public class DragSuperPaneView extends View implements DragTarget {
     public static final int DEFAULT_STATE = 0;
+    /** Opacity at which dragged items hide whatever lies beneath them. */
+    public static final float SOLID_OPACITY = 1f;
+    /** Canvas alpha of a fully opaque layer. */
+    private static final int MAX_ALPHA = 255;
     public ArrayList items;
     public DragAnimator dragAnimator;
     public DragItem dragItem;
     public DragSource dragSource;
     public boolean dragFinished = false;
     public DropAnimationCallback dropAnimationCallback;
+    /**
+     * Kept as the caller gave it, from 0 to 1, and turned into a canvas alpha only when drawing. It
+     * belongs to the view, so it carries over from one drag to the next.
+     */
+    private float draggedItemOpacity = SOLID_OPACITY;
     /**
      * A single listener is created with the view and reused by every DragAnimator that startDrag
      * creates.
@@ -85,7 +95,17 @@
         super.draw(canvas);
         ArrayList arrayList = this.items;
         if (arrayList != null) {
-            arrayList.forEach(new ItemDrawer(canvas, 2));
+            int alpha = Math.round(this.draggedItemOpacity * MAX_ALPHA);
+            if (alpha == MAX_ALPHA) {
+                // Solid items need no layer, which would cost an offscreen buffer on every frame.
+                arrayList.forEach(new ItemDrawer(canvas, 2));
+            } else {
+                // One layer holds all items, so overlapping ones fade together and do not show
+                // through each other. Null bounds make it cover the whole current clip.
+                int saveCount = canvas.saveLayerAlpha(null, alpha);
+                arrayList.forEach(new ItemDrawer(canvas, 2));
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -93,4 +113,27 @@
     public void setDropAnimationCallback(DropAnimationCallback callback) {
         this.dropAnimationCallback = callback;
     }
+
+    /**
+     * Sets how solid the dragged items are painted. The view's own content is not affected. A
+     * change made during a drag shows on the next frame.
+     *
+     * @param opacity from 0 (invisible) to 1 (solid, the default)
+     * @throws IllegalArgumentException if opacity is outside that range or is not a number
+     */
+    public final void setDraggedItemOpacity(float opacity) {
+        // Negating the range check also rejects NaN, which fails every comparison.
+        if (!(opacity >= 0f && opacity <= SOLID_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+        }
+        this.draggedItemOpacity = opacity;
+        // Before the first drag there is nothing on screen that the opacity applies to.
+        if (this.items != null) {
+            invalidate();
+        }
+    }
+
+    public final float getDraggedItemOpacity() {
+        return this.draggedItemOpacity;
+    }
 }
